In the forest plot, the summary interval is silently cut off when it reaches past the edge of the data panel, so a truncated interval looks like one that really ends there. Readers can take it for more precise than it is. Mark each cut-off end with an arrowhead pointing outwards, and never let the interval line run outside the panel, even when the whole interval lies beyond one edge.

The summary interval takes its bounds from `mr.getResult()`, maps them to horizontal positions around `centerX`, and then limits the left end with `Math.max(plotX, ...)` and the right end with `Math.min(plotX+plotWidth, ...)`. Once that is done, nothing records that a bound was moved. The axis scale is probably derived from the per-variant rows alone, so a wide summary interval can well reach beyond the panel, and the drawing then understates its width without saying so.

Take `plotX` 70, `plotWidth` 400, `centerX` 270 and `fMax` 4, with bounds -1 and 5. The left end lands at 195. The right end computes to 645 and is pulled back to 470, exactly where a bound of about 2.67 would land, so the two cases look the same. With the new lines the segment still runs from 195 to 470, but a red arrowhead with its tip at 470 shows that the interval continues to the right.

The present limits are also one-sided. With bounds -5 and -3 and the same geometry, the left end goes from -105 to 70, while the right end stays at 45, because `Math.min` only guards the right edge. The line therefore runs from 70 back to 45, outside the panel, probably over the label column. Limiting both ends on both sides puts them both at 70. The segment then has no length, and the left arrowhead is what tells the reader where the interval lies. An interval wholly beyond the right edge is the mirror case.

Widening the axis to include the summary would also avoid the cut, but it would rescale every variant row and change existing plots, so I prefer to mark the truncation. I keep the unlimited positions in their own variables and compare them strictly with the panel edges, so a bound landing exactly on an edge gets no arrowhead, since nothing is hidden there. An infinite bound is limited and marked like any other, and a NaN bound fails both comparisons and gets no mark. The arrowhead lies inside the panel with its tip on the edge. The blue dot is painted afterwards and is probably held to the same edges, so it can cover the tip when the estimate is out of range too; a length of 8 points should leave the base showing. The small drawing helper saves and restores the graphics state, so its red fill does not leak into later drawing.

A test should pin down four cases through the template's content: an interval inside the panel gives the same line as today and no arrowhead, one end beyond an edge gives one arrowhead on that side, both ends beyond give two, and an interval wholly left of the panel paints no line left of `plotX`. A bound exactly on an edge is worth adding, because it fixes the strict comparison.

@@ -378,13 +378,24 @@
         float ciRight = (float) mr.getResult().getCiHigh();
 
         //绘制线条
-        float lineLeftX = centerX + (ciLeft * (plotWidth - 100) / fMax);
-        lineLeftX = Math.max(plotX, lineLeftX); // 边界限制
-        float lineRightX = centerX + (ciRight * (plotWidth - 100) / fMax);
-        lineRightX = Math.min(plotX+plotWidth, lineRightX); // 边界限制
+        float panelRight = plotX + plotWidth;
+        float rawLeftX = centerX + (ciLeft * (plotWidth - 100) / fMax);
+        float rawRightX = centerX + (ciRight * (plotWidth - 100) / fMax);
+        // Both ends are limited on both sides, so an interval wholly beyond one edge collapses
+        // onto that edge instead of being drawn outside the panel.
+        float lineLeftX = Math.max(plotX, Math.min(panelRight, rawLeftX)); // 边界限制
+        float lineRightX = Math.max(plotX, Math.min(panelRight, rawRightX)); // 边界限制
         pdfTemplate.moveTo(lineLeftX, mrY);
         pdfTemplate.lineTo(lineRightX, mrY);
         pdfTemplate.stroke();
+
+        // 超出数据区域的一端用箭头标记
+        if (rawLeftX < plotX) {
+            drawCutOffArrow(plotX, mrY, false);
+        }
+        if (rawRightX > panelRight) {
+            drawCutOffArrow(panelRight, mrY, true);
+        }
 
         // 绘制蓝点
         float pointX = centerX + (effect * (plotWidth - 100) / fMax);
@@ -392,6 +403,26 @@
         pdfTemplate.setColorFill(BaseColor.BLUE);
         pdfTemplate.circle(pointX, mrY, 3);
         pdfTemplate.fill();
+    }
+
+    /**
+     * 绘制红色箭头，表示置信区间在数据区域边缘被截断
+     * @param tipX        箭头尖端 X 坐标（数据区域边缘）
+     * @param y           箭头中心 Y 坐标
+     * @param pointsRight true 表示指向右侧，false 表示指向左侧
+     */
+    private synchronized void drawCutOffArrow(float tipX, float y, boolean pointsRight) {
+        float length = 8;
+        float halfHeight = 3.5f;
+        // The base lies on the inner side of the tip, so the arrowhead stays within the panel.
+        float baseX = pointsRight ? tipX - length : tipX + length;
+        pdfTemplate.saveState();
+        pdfTemplate.setColorFill(BaseColor.RED);
+        pdfTemplate.moveTo(tipX, y);
+        pdfTemplate.lineTo(baseX, y + halfHeight);
+        pdfTemplate.lineTo(baseX, y - halfHeight);
+        pdfTemplate.fill();
+        pdfTemplate.restoreState();
     }
 
     /**
